When the login button is pressed before the push device token exists, the screen shows the "正在登录..." dialog and polls preferences every 2 seconds for the token. If the token never arrives, the poll never ends. This happens when push registration keeps failing or the device stays offline. The dialog then stays up indefinitely, and the user gets no explanation and no way to retry.

Waiting for the token should have a limit of roughly half a minute. After that the poll should stop, the dialog should close and a message should tell the user to check the network and try again.

Today a tap on the login button with non-empty credentials shows loadDialog first. If sp.readString("deviceToken") is empty, it calls stopTimer and then startTimer(username, pwd). startTimer builds a TimerTask and schedules it with a delay of 0 and a period of 2000 ms. The only exit from that task is the branch where the token is non-empty: it posts toLogin to the main thread and calls stopTimer. There is no other branch. Every check that finds an empty token just returns, and the timer fires again two seconds later, forever.

The token only gets written by updateStatus, which runs after the push agent's register callback. If registration never succeeds, that write never happens. Registration can fail because the push service is unreachable, the network stays down, or the agent is misconfigured. The poll then spins for the whole life of the Activity. Meanwhile the dialog opened in onClick is never dismissed, because only toLogin's outcomes and onDestroy dismiss it. From the user's side the login is stuck, with no error and no prompt to retry. The only cause is this unbounded wait, since every other path through toLogin ends by dismissing the dialog.

I want a bounded number of checks. The cleanest place for the counter is the anonymous TimerTask itself, as an instance field. A fresh task is built on every start: onClick always calls stopTimer before startTimer, and stopTimer nulls mTimerTask. So each new login attempt automatically starts counting from zero, with no reset code and no shared field. Only the timer thread reads and writes the counter, so there is no cross-thread issue.

I considered a wall-clock deadline, a second Timer, or a delayed Runnable on the handler. A separate timeout task would need its own cancellation whenever the token arrives, plus its own teardown in onDestroy. That duplicates what stopTimer already does. Counting checks inside the task that already exists keeps one thing to stop. I pull the 2000 ms period into a constant next to the count, so the two numbers that define the timeout sit together.

With a limit of 15 checks, the checks run at 0, 2, 4 … 28 seconds. The fifteenth failed check, about 28 seconds after the tap, reaches the limit. Take a token saved 3 s after the tap: the checks at 0 s and 2 s fail (count 1 and 2), and the 4 s check logs in exactly as today. Now take a token that never comes. Under the present lines the task keeps firing every 2 s and the dialog stays up indefinitely. Under the new lines, the check at 28 s makes the count 15, calls stopTimer, and posts a Runnable to the main thread. That Runnable closes the dialog and shows "获取推送标识超时，请检查网络后重试". The Runnable is needed because the timer runs on a background thread, and the same reasoning already sends toLogin through runOnUiThread.

The edge cases are shutdown and retries. If the Activity is destroyed first, onDestroy's stopTimer cancels the task and nothing fires. If the posted Runnable lands just after the dialog was dismissed, the isShowing guard keeps the dismiss harmless. After a timeout, the network receiver can still re-enable push, so a token may arrive later. The user then taps login again. If the token is in preferences by then, toLogin runs directly; if not, a fresh poll starts with a fresh count. Calling stopTimer from the timer thread matches what the success branch already does, so I add no new threading pattern.

Beyond the timer, only the explanatory comments need to change. The header sentence about checking every 2 seconds gains the limit, and the field comment says why the counter lives in the task. The toLogin flow, the preference keys, the URL and everything callers rely on are untouched. The Activity is still started the same way by the screens that open it.

A test should stub preferences so deviceToken stays empty and drive the timer past the fifteenth check. It should assert that the dialog is dismissed, the message appears once, and mTimer and mTimerTask are null afterwards. A second case should save the token before the limit and assert that toLogin runs once and no timeout message is shown.

@@ -3,7 +3,9 @@
  * opens the main screen. onCreate enables the push agent, and mRegisterCallback stores the push
  * device token in preferences through updateStatus. A connectivity receiver re-enables push
  * whenever a network returns. When the login button is pressed before the token exists, startTimer
- * checks preferences every 2 seconds and calls toLogin once the token appears. toLogin posts the
+ * checks preferences every 2 seconds and calls toLogin once the token appears; after 15 failed
+ * checks it gives up, closes the dialog and asks the user to check the network and retry. toLogin
+ * posts the
  * hashed credentials with the token in the URL, stores the session and a local User row, starts
  * the heartbeat service and loads groups.
  */
@@ -111,6 +113,9 @@
 
     private static final int MSG_GROUP_MEMBER_SUCCESS = 2390;//获取组成员成功
     private static final int MSG_GROUP_MEMBER_FAIL = 2134;//获取组成员错误
+
+    private static final int TOKEN_CHECK_PERIOD = 2000;// 检查deviceToken的间隔(毫秒)
+    private static final int TOKEN_CHECK_MAX_TIMES = 15;// 最多检查次数，超过后放弃等待
 
     // 消息推送的
     public IUmengRegisterCallback mRegisterCallback;
@@ -709,6 +714,10 @@
         if (mTimerTask == null) {
             // 每2秒检查一次deviceToken，取到后登录并停止定时器
             mTimerTask = new TimerTask() {
+                // Lives in the task, so every new poll (stopTimer always runs first) starts
+                // counting from zero; only the timer thread touches it.
+                private int checkCount = 0;
+
                 @Override
                 public void run() {
                     LogUtils.e(TAG, "定时器中检测token ");
@@ -727,6 +736,21 @@
                         // Cancels the timer and task after handing the login to the main thread,
                         // so toLogin is queued only once for this poll.
                         stopTimer();
+                    } else {
+                        checkCount++;
+                        // With a 2000 ms period the 15th failed check runs about 28 s after the
+                        // tap; the poll then stops and the waiting dialog is closed.
+                        if (checkCount >= TOKEN_CHECK_MAX_TIMES) {
+                            LogUtils.e(TAG, "等待token超时 ");
+                            stopTimer();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loadDialog.isShowing()) loadDialog.dismiss();
+                                    showMsg("获取推送标识超时，请检查网络后重试");
+                                }
+                            });
+                        }
                     }
                 }
             };
@@ -734,7 +758,7 @@
         if (mTimer != null && mTimerTask != null) {
             // Delay 0 with a 2000 ms period means the first check runs immediately on the timer's
             // background thread.
-            mTimer.schedule(mTimerTask, 0, 2000);
+            mTimer.schedule(mTimerTask, 0, TOKEN_CHECK_PERIOD);
         }
     }
 
